The three mock leaderboards (agents, teams, stores) each spell out the same eleven-line switch that turns a row index into a rank-change marker: no change, up or down. The rule is identical in all three, but because it is copied, a change to how the mock data shows rank movement would have to be made three times. Miss one and the screens would quietly disagree. I want the rule defined once and shared by all three mocks. Every row must keep exactly the rank-change value it gets today.

Each of the three mock methods fills twenty rows in a loop over `i` from 0 to 19. Inside the loop there is a `switch (i % 3)` with three cases. Case 0 calls `rankChange.set(0)`, case 1 calls `rankChange.set(1)` and case 2 calls `rankChange.set(-1)`, each followed by `break`. The only difference between the three copies is the name of the local model variable: `agentLeaderBoardItemModel`, `teamLeaderBoardItemModel` or `storeLeaderBoardItemModel`. The mapping from index to marker is the same in every copy. It exists so that all three kinds of marker show up in the list, as the comment above the agent switch explains.

The weakness is plain repetition of a rule. If someone wants the mock to show a different pattern, for example more downward moves or a new marker value, they have to find and change three switches. The code gives no hint that the three must stay in step. A pure function of the index is the simplest way to fix that: it takes `i` and returns the marker. Each loop then calls `rankChange.set(...)` once with that result.

I keep the helper small. It switches on `index % 3`, returns 1 for case 1 and -1 for case 2, and returns 0 from `default`. Putting 0 under `default` rather than an explicit case 0 lets the compiler see that every path returns, and it matches the old behaviour because `i` is never negative in these loops. For a non-negative index, `% 3` yields only 0, 1 or 2, so `default` is reached only for remainder 0. The helper is private, and static like the mock methods, so nothing outside the class changes and no name that other code relies on moves.

I also considered pulling out the repeated `BaseResponse` construction (the code "200", message "success", `setData`, `onNext`, `onComplete`). It is duplicated too. But it depends on the raw-type assignment the agent method documents, and it would make this change much broader than the one rule I want to centralise. The rank-change rule is the part that carries meaning in the mock data and is most likely to be tuned, so that is where I start. The response wrapper can be handled separately.

A row-building helper per model type would not work well, because the three models have different fields: `userName` and `teamName`, `agentCount`, and `storeName` with `storeAddress`. Only the marker rule is truly shared, so only that gets extracted.

Examples under the present code: in the agent mock, `i = 4` gives `4 % 3 = 1`, so that row gets `rankChange` 1, and `i = 5` gives remainder 2 and therefore -1. In the store mock, `i = 18` gives remainder 0 and thus 0, and `i = 19` gives remainder 1 and thus 1. Under the new code, `rankChangeFor(4)` returns 1, `rankChangeFor(5)` returns -1, `rankChangeFor(18)` returns 0 and `rankChangeFor(19)` returns 1. The values are identical for every row in all three lists.

The comment above the agent switch, which explains the cycle (i=0 gives 0, i=1 gives 1, i=2 gives -1, i=3 gives 0 again), stays next to the call and remains accurate, since the helper implements exactly that cycle. The call to `rankChange.set` still receives an int, the same type it took from the literals before, so whether the field is a primitive observable or a boxed one, the call compiles as it did.

A test should subscribe to each of the three observables and check that row `i` has `rankChange` equal to 0, 1 or -1 according to `i % 3`, over all twenty rows. It should also confirm that ranks, names and values are unchanged, which guards against the helper drifting from the documented cycle. Nothing else in the emitted responses changes: the two-second delay, the codes and the messages all stay as they are.

@@ -39,17 +39,7 @@
                 }
                 // rankChange cycles by i % 3: i=0 gives 0, i=1 gives 1, i=2 gives -1, i=3 gives 0
                 // again, so every kind of rank-change marker appears.
-                switch (i % 3) {
-                    case 0:
-                        agentLeaderBoardItemModel.rankChange.set(0);
-                        break;
-                    case 1:
-                        agentLeaderBoardItemModel.rankChange.set(1);
-                        break;
-                    case 2:
-                        agentLeaderBoardItemModel.rankChange.set(-1);
-                        break;
-                }
+                agentLeaderBoardItemModel.rankChange.set(rankChangeFor(i));
                 agentLeaderBoardItemModel.teamName.set("万科城1支队");
                 agentLeaderBoardItemModel.userName.set("经纪人" + i);
                 agentLeaderBoardItemModel.value.set(String.valueOf(900));
@@ -79,17 +69,7 @@
                 teamLeaderBoardItemModel.agentCount.set("在职经纪人：89人");
                 teamLeaderBoardItemModel.value.set(String.valueOf(900));
                 teamLeaderBoardItemModel.unit.set("元");
-                switch (i % 3) {
-                    case 0:
-                        teamLeaderBoardItemModel.rankChange.set(0);
-                        break;
-                    case 1:
-                        teamLeaderBoardItemModel.rankChange.set(1);
-                        break;
-                    case 2:
-                        teamLeaderBoardItemModel.rankChange.set(-1);
-                        break;
-                }
+                teamLeaderBoardItemModel.rankChange.set(rankChangeFor(i));
                 list.add(teamLeaderBoardItemModel);
             }
             BaseResponse result = new BaseResponse();
@@ -115,17 +95,7 @@
                 storeLeaderBoardItemModel.storeAddress.set("示例区示例路1号");
                 storeLeaderBoardItemModel.value.set(String.valueOf(900));
                 storeLeaderBoardItemModel.unit.set("元");
-                switch (i % 3) {
-                    case 0:
-                        storeLeaderBoardItemModel.rankChange.set(0);
-                        break;
-                    case 1:
-                        storeLeaderBoardItemModel.rankChange.set(1);
-                        break;
-                    case 2:
-                        storeLeaderBoardItemModel.rankChange.set(-1);
-                        break;
-                }
+                storeLeaderBoardItemModel.rankChange.set(rankChangeFor(i));
                 list.add(storeLeaderBoardItemModel);
             }
             BaseResponse result = new BaseResponse();
@@ -137,4 +107,19 @@
         }).delay(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Rank-change marker shared by all mock leaderboards: index % 3 of 0 gives 0 (unchanged),
+     * 1 gives 1 (up) and 2 gives -1 (down), so every marker kind appears in the list.
+     */
+    private static int rankChangeFor(int index) {
+        switch (index % 3) {
+            case 1:
+                return 1;
+            case 2:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
 }
